A status log entry only keeps the keys it names explicitly. Anything else the server sends with an entry has nowhere to go. Depending on how the mapper is set up, an unfamiliar key either breaks parsing of the whole log or is silently dropped. Such keys might be a new field or something only one backend variant sends.

The entry should hold on to every key it does not recognise. Callers should be able to ask for such a value by its key. When the entry is written back to JSON, those keys should appear again next to the known ones.

The class binds ten JSON keys to private fields through @JsonProperty. The class-level @JsonAutoDetect switches off getter and setter detection, so the annotated fields are the only route between JSON and the object. Any key outside those ten has no target. In Jackson 1.x an unbound key makes deserialization throw an unrecognized-field error, unless the ObjectMapper has FAIL_ON_UNKNOWN_PROPERTIES turned off. If it is off, the key is discarded. That mapper setting is probably decided elsewhere, and either outcome is poor for a log of task statuses.

If unknown keys throw, one new key added to a single entry takes down the whole task's status list. Task info holds the entries as an ArrayList<StatusLogEntity>, and a parser pulls that list from the task. If unknown keys are ignored, the value is gone before any caller can look at it. Re-serializing the entry also strips it, so a round trip is lossy.

What I want is for the entry to keep what it does not understand. The keys it does understand keep working exactly as now. Jackson 1.x provides this pair directly: a method marked @JsonAnySetter receives every key that no property claimed, and a method marked @JsonAnyGetter returns a map whose entries are written out after the regular properties.

Both annotations live in org.codehaus.jackson.annotate, the package the class already imports from, so no new library is involved. They are picked up because of the annotation, not by visibility rules, so the disabled getter and setter detection does not get in the way.

I considered two other approaches. A class-level @JsonIgnoreProperties(ignoreUnknown = true) would stop the failures but still throw the data away, which is only half of the need. Adding a field for every key that might ever appear is impossible by definition, because the point is to handle keys nobody has listed yet.

I also considered a raw Map field exposed with @JsonProperty. That would nest the extras under a key of their own, which changes the shape of the JSON. The any-getter writes them flat, at the same level they were read, so a server reading the output sees the same layout it sent.

The values are stored in a LinkedHashMap so they keep the order in which they were read. The map is created lazily; most entries will probably carry nothing extra, and a null map costs nothing.

The read side offers three methods. getExtra(key) returns the value or null. hasExtra(key) tells an absent key apart from one that is present. getExtras returns an unmodifiable view, which doubles as the any-getter. When there are no extras it returns an empty map, so nothing is written and the NON_NULL output of an ordinary entry stays exactly as it is today.

There is one real hazard. The any-setter is public, so application code can call it too. If a caller stored "statuscode" as an extra, serialization would write that key twice: once from mStatusCode and once from the map. The setter therefore refuses any key that belongs to a field, and also a null key, with an IllegalArgumentException. Jackson itself never routes a bound key to the any-setter, so this check can only fire for misuse from code, never during parsing.

To do that check I need the set of bound keys in one place. Eight of the ten keys already sit in private constants, but "cargoflag" and "cargostatus" are written as literals in their annotations. That also contradicts the header comment, which says the keys are kept in constants. I move both into CARGO_FLAG and CARGO_STATUS and point the annotations at them. The JSON names are unchanged, so the stored format is unaffected. A KNOWN_KEYS set built from all ten constants then drives the check.

Null values need a decision. The class is annotated Inclusion.NON_NULL, so a known field that is null is simply left out of the output. For extras I follow the same rule. Storing null under a key removes that key, and a key that arrives as JSON null is not kept at all. As a result, hasExtra is false for it and it is not written back.

That means a null in the input does not survive the round trip as an explicit null. It does match how every other property of this entry behaves. The alternative, keeping nulls, would make extras the only part of the entry that emits null, which seems more surprising than dropping them.

Here is an example. Take {"statuscode":3,"statustext":"Loaded","signature":"abc"}. Today this either fails with an unrecognized-field error on "signature", or, with unknown keys ignored, it yields an entry whose JSON is only cargoflag, statuscode and statustext. Afterwards it parses cleanly, getExtra("signature") returns "abc", hasExtra("signature") is true, and serializing writes cargoflag, statuscode, statustext and then "signature":"abc". Nested values such as an object under an unknown key come back in whatever form Jackson's untyped mapping gives them: strings, numbers, booleans, lists and maps. They are written back out in the same structure.

A second example is {"statuscode":5,"remark":null}. Today it either fails on "remark" or drops it. Afterwards it parses, hasExtra("remark") is false, getExtra("remark") is null, and the output contains only cargoflag and statuscode. That matches what NON_NULL does for an unset mScanCode or mAppUrl.

Nothing existing changes for callers. Every existing getter and setter keeps its signature and its behaviour. setStatusLog and getStatusLog on the task still deal in the same type. The only visible differences are the ones the task asks for: parsing now succeeds where it may have thrown, unknown values are reachable by key, and they reappear in the serialized entry. I update the header comment to say extras are kept and written back, since it currently describes only the named fields.

A test should cover several things. Parse an entry with one unknown string key and one unknown nested object, and check getExtra for both. Serialize it again and check that the known keys and both extras are present, with the extras in their original order. Check that a JSON null for an unknown key is not stored. Check that setExtra("statuscode", 1) and setExtra(null, 1) both throw. Check that setExtra(key, null) removes a previously stored key. Finally, check that an entry without unknown keys serializes to the same JSON as before, which confirms the empty map adds nothing.

@@ -2,12 +2,22 @@
  * Describes one entry in a task status log: the status code and text, when it happened, who
  * reported it, a scan code, a button label, an app URL, a cargo flag and status, and a list of
  * photos. The JSON keys are kept in private compile-time constants, because annotation values must
- * be constants. Nothing here converts the entry to a database object.
+ * be constants. Keys that have no field of their own are kept as extras in the order they were read
+ * and are written back out with the entry, so nothing the server sends is lost on the way through.
+ * Nothing here converts the entry to a database object.
  */
 package com.bratavik.cmt.entity;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+import org.codehaus.jackson.annotate.JsonAnyGetter;
+import org.codehaus.jackson.annotate.JsonAnySetter;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonAutoDetect.Visibility;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -29,13 +39,22 @@
      */
     private static final String REPORTER = "updateuser";
     private static final String APP_URL = "appurl";
+    private static final String CARGO_FLAG = "cargoflag";
+    private static final String CARGO_STATUS = "cargostatus";
+    /**
+     * Every key that is bound to a field. These are never stored as extras, so no key is written
+     * twice.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList(CARGO_FLAG, CARGO_STATUS, STATUS_CODE, STATUS_TEXT, OPERATION_TIME,
+                    PHOTO_LIST, SCAN_CODE, STATUS_BUTTON, REPORTER, APP_URL)));
     
-    @JsonProperty("cargoflag")
+    @JsonProperty(CARGO_FLAG)
     private int mCargoFlag;
     /**
      * A nested object read from the cargostatus key. It is null when the key is absent.
      */
-    @JsonProperty("cargostatus")
+    @JsonProperty(CARGO_STATUS)
     private CargoStatusEntity mCargoStatus;
     @JsonProperty(STATUS_CODE)
     private int mStatusCode;
@@ -57,6 +76,12 @@
     private String mReporter;
     @JsonProperty(APP_URL)
     private String mAppUrl;
+    /**
+     * Values of keys that no field above is bound to, in the order they were read. The map is
+     * created on the first such key and stays null for entries that carry none. It holds no null
+     * values.
+     */
+    private LinkedHashMap<String, Object> mExtras;
 
     public int getCargoFlag() {
         return mCargoFlag;
@@ -137,4 +162,51 @@
     public void setAppUrl(String appUrl) {
         this.mAppUrl = appUrl;
     }
+
+    /**
+     * Returns the value of a key that has no field of its own, or null when the entry carries no
+     * such key. Values keep the shape Jackson read them in: strings, numbers, booleans, lists and
+     * maps.
+     */
+    public Object getExtra(String key) {
+        return mExtras == null ? null : mExtras.get(key);
+    }
+
+    public boolean hasExtra(String key) {
+        return mExtras != null && mExtras.containsKey(key);
+    }
+
+    /**
+     * Returns all extras in the order they were read. The map cannot be modified. Its entries are
+     * written out after the named fields when the entry is serialized.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtras() {
+        if (mExtras == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(mExtras);
+    }
+
+    /**
+     * Stores a value under a key that has no field of its own, so that it is written back out with
+     * the entry. Keys that belong to a field are refused, because they would be written twice. A
+     * null value removes the key, matching the way null fields are left out.
+     */
+    @JsonAnySetter
+    public void setExtra(String key, Object value) {
+        if (key == null || KNOWN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not an extra key: " + key);
+        }
+        if (value == null) {
+            if (mExtras != null) {
+                mExtras.remove(key);
+            }
+            return;
+        }
+        if (mExtras == null) {
+            mExtras = new LinkedHashMap<String, Object>();
+        }
+        mExtras.put(key, value);
+    }
 }
